On the second password-reset screen, the "passwords do not match" prompt only changes when the user taps the commit button. Someone who mistypes the confirmation sees no hint until they submit. After they correct it, the old prompt stays visible until the next tap.

The prompt should follow the two fields as the user types. It should appear once the confirmation can no longer become equal to the new password, and disappear when the entries agree or the confirmation is cleared. It should not flash while the confirmation is still a correct partial entry. Submission behaviour stays as it is.

Right now show_prompt is only touched inside the commit branch of onClick. If both fields are filled and differ, it becomes VISIBLE. If they are equal, it becomes INVISIBLE and the reset request goes out on a worker thread. Nothing else reads the two EditTexts. The prompt is therefore a snapshot of the last tap, not of what is on screen. That is awkward in both directions. A typo in the confirmation goes unnoticed until submit. After a mismatch, fixing the confirmation leaves the red prompt visible even though the entries now agree.

What I want is for the prompt to react to typing in either field. Both EditTexts are already bound in initView, next to the place where the commit button gets its listener. Registering one shared TextWatcher on new_password and again_password there is the smallest hook. The watcher only needs afterTextChanged, which calls a helper that recomputes the visibility from the current text of both fields. I keep the watcher as a field so the same instance serves both fields. That needs imports of TextWatcher and Editable next to the existing TextUtils import.

The main design question is when to call something a mismatch while the user is still typing. Plain inequality would show the prompt on every keystroke of a correct confirmation. Typing "a", "ab", "abc" toward "abc123" would show the prompt until the last character. That is noise. Instead, the prompt is shown only when the confirmation is non-empty and the new password does not start with it. So a strict prefix counts as "still typing", an exact match counts as agreement, and anything that diverges or runs longer counts as a mismatch. An empty confirmation hides the prompt, because the user has not started it or has just cleared it.

I considered reusing the commit-time rule, !str_new.equals(str_agin), inside the watcher. That rule is correct at submit time, when the user claims to be done, but too eager during typing. So I leave onClick alone. At commit, a confirmation that is only a prefix still fails equals and still shows the prompt, which is right, because the user is submitting it as final. The empty-field toast also still returns before any comparison. The request path, the JSON body and ParsingJSON are untouched. The two rules agree whenever they disagree about nothing. If the texts are equal, both hide the prompt. If the confirmation has diverged, both show it.

Take new password "abc123". Today, typing "abd" into the confirmation shows nothing until commit, and then the prompt appears. With the watcher, the prompt stays hidden at "a" and "ab" because both are prefixes. It appears at "abd", since "abc123" does not start with "abd". Deleting back to "ab" hides it again. Typing "abc123" exactly hides it. A confirmation of "abc1234" shows it, because it is longer than the new password and cannot be a prefix.

Edits to the first field matter too, which is why the watcher sits on both fields. Suppose the confirmation is "abc123" and the user changes the new password to "abc12". The new password no longer starts with the confirmation, so the prompt appears without any tap. Changing the new password back hides it. The helper reads both fields each time, so the order of typing does not matter.

The field initializer refers to an instance method, which is fine for an anonymous class in an instance field. The watcher is only registered in initView, after show_prompt has been assigned, so the helper never runs against a null view. The initial visibility comes from the layout, probably hidden. No text-change event fires before the user types, so that initial state is kept.

A test should set both fields and check show_prompt's visibility after each change. Check empty confirmation (INVISIBLE), a strict prefix (INVISIBLE), an exact match (INVISIBLE), a diverging entry (VISIBLE), a longer entry (VISIBLE), and a change to the first field that breaks an earlier match (VISIBLE). Tapping commit with a strict-prefix confirmation should still show the prompt and send nothing.

@@ -8,7 +8,9 @@
 package com.renraren.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
 	private String code;
 	private String type;
 
+	/**
+	 * 输入时实时刷新两次密码不一致的提示
+	 */
+	private final TextWatcher promptWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchPrompt();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +91,8 @@
 		show_prompt = (TextView) findViewById(R.id.show_prompt);
 		btn_commit = (LinearLayout) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		new_password.addTextChangedListener(promptWatcher);
+		again_password.addTextChangedListener(promptWatcher);
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +101,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 确认密码为空,或仍是新密码的开头(尚在输入)时不提示;
+	 * 其余与新密码不一致的情况显示提示
+	 */
+	private void refreshMismatchPrompt() {
+		String first = new_password.getText().toString();
+		String second = again_password.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(second)
+				&& !first.startsWith(second);
+		show_prompt.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
